Long-pressing the mini-program image and choosing the single menu entry sends a launch request to WeChat, but nothing checks whether that request can work. If WeChat is not installed, or the SDK refuses the request, the menu closes and nothing happens: the user gets no sign of why. The long press is also reported to the image as not handled, although it opens the menu. The entry should either open the mini program or tell the user plainly that WeChat is missing or that opening failed. The long press should count as handled.

Today the item handler in the long-press dialog does everything inline. It creates an IWXAPI with WXAPIFactory.createWXAPI, fills a WXLaunchMiniProgram.Req with the user name, path and release type, calls api.sendReq(req), and then dismisses alertDialog. The boolean that sendReq returns is dropped. There is also no check that WeChat is on the device. This screen exists only to hand the user over to the mini program, so a failed hand-over is the one outcome that matters. Right now it looks exactly like a tap that did nothing.

Take a device without WeChat. The user long-presses, picks "进入微信小程序", and sendReq has nothing to deliver to. It probably returns false, the dialog closes, and the screen stays as it was. On a device where WeChat is installed and sendReq returns true, WeChat opens the mini program. The two cases only look different on the second device. The user on the first has no way to tell that WeChat is the missing piece.

The SDK already offers what is needed. IWXAPI.isWXAppInstalled() answers the first question, and sendReq's return value answers the second. I want a check for each, and a short Toast in each case, matching the file's plain Chinese UI strings. For the missing app the message is "未安装微信，无法打开小程序". For a refused request it is "打开微信小程序失败". When WeChat is missing I return before building the request at all, because there is nothing to send it to.

I move the request building and sending out of the anonymous DialogInterface.OnClickListener into a private launchMiniProgram() method on the activity. The nested listener is already two anonymous classes deep, and adding two branches with toasts there would bury the actual launch. The method keeps the same app id, user name, path and miniprogramType values, so the request WeChat sees is unchanged. The comment about the query string travels with the path. I could instead check installation up front, before even showing the dialog, and hide the entry. But apart from the back icon the dialog is the only affordance on the screen, and an explanation at the moment of choice is clearer than a menu that silently never appears.

The handler now dismisses alertDialog first and then calls launchMiniProgram(). The dialog should close in every outcome, and closing it before a Toast appears keeps the message from flashing behind it. The existing comment about alertDialog being assigned before show() still holds, so I keep it and add a sentence on why the dismissal comes first. The field's javadoc says the item listener dismisses the dialog, and that stays true.

The long-press listener ends with return false, and its comment says the press is reported as not consumed. That is wrong for what the listener does: it builds and shows a dialog every time. When a long-click listener returns false, the view treats the press as unhandled. It skips the long-press haptic feedback and falls through to its context-menu fallback. Returning true reports the press as handled, which is what actually happened. The comment has to change with it. Since the point of this work is that the long press either reaches the mini program or explains itself, the view should also acknowledge the press properly.

Edge cases are few. createWXAPI is still called once per choice, as before. The early return skips building the request but leaves the dialog already dismissed. Repeated long presses still replace alertDialog with a fresh dialog. sendReq returning true produces no toast, so the successful path behaves as it does now. The only caller-visible differences are the two toasts and the long press counting as consumed. The back-button handler is untouched.

A test should pin down the missing-WeChat path. An activity built with Robolectric, as the existing screen test already does for this activity, runs in an environment without WeChat. Long-pressing smallProgram should return true and show the dialog. Clicking its only item should dismiss the dialog and leave the latest toast reading "未安装微信，无法打开小程序". A second check can assert that onViewClicked still finishes the activity for the back icon.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,29 +59,45 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        IWXAPI api = WXAPIFactory.createWXAPI(AppletsActivity.this, "YOUR_WECHAT_APP_ID");
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        // 小程序原始id
-                        req.userName = "YOUR_MINI_PROGRAM_ID";
-
-                        // The path carries a query string after the page route, and it is handed
-                        // to the mini program with the launch request.
-                        req.path = "pages/index/main?code=YOUR_CODE";
-
-                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-
-                        api.sendReq(req);
                         // alertDialog is assigned before show(), so it is set before any item can
-                        // be tapped. Each long press replaces it with a new dialog.
+                        // be tapped. Each long press replaces it with a new dialog. It is closed
+                        // first so it goes away whether or not the launch succeeds.
                         alertDialog.dismiss();
+                        launchMiniProgram();
                     }
                 });
                 alertDialog = alertBuilder.create();
                 alertDialog.show();
-                // Returning false reports the long press to the view as not consumed.
-                return false;
+                // The long press opens the dialog, so it is reported as consumed; this also lets
+                // the view give its long-press feedback.
+                return true;
             }
         });
+    }
+
+    /**
+     * Sends the launch request for the mini program. When WeChat is not installed or the request
+     * is refused, a short message tells the user instead of leaving the choice without effect.
+     */
+    private void launchMiniProgram() {
+        IWXAPI api = WXAPIFactory.createWXAPI(AppletsActivity.this, "YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(AppletsActivity.this, "未安装微信，无法打开小程序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        // 小程序原始id
+        req.userName = "YOUR_MINI_PROGRAM_ID";
+
+        // The path carries a query string after the page route, and it is handed
+        // to the mini program with the launch request.
+        req.path = "pages/index/main?code=YOUR_CODE";
+
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+
+        if (!api.sendReq(req)) {
+            Toast.makeText(AppletsActivity.this, "打开微信小程序失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
